When the bookmark list query itself fails to run, the read leaves things behind: the Sentry child span it has started is never finished, and the pooled Room query is never released. The class comment promises both happen whether the call succeeds or throws, but that only holds once a cursor exists. Please make cleanup hold for a failure at any stage of the read, including opening or closing the cursor, and have such failures show on the span as errors. Returned bookmarks, the exception the caller receives and the cleanup order should stay as they are.

The class comment makes a clear promise: cursor, span and pooled query are closed, finished and released after the single call, whether it succeeds or throws. The body keeps that promise only from the first try onwards. The child span is already started when DBUtil.query runs, and DBUtil.query stands before both try blocks, so an exception from it goes straight out of call. Neither the handler that marks the span nor the one that finishes it and releases the statement is reached.

That matters because opening the cursor is a step that can really fail, for instance on a locked or damaged database. The class runs under CoroutinesRoom.execute with a query handed over by the DAO, and probably nothing else releases that query afterwards. The trace suffers as well: a failed query is precisely what a span called db.sql.room ought to show, and today it is a failure the span never hears about.

There is a second, smaller hole of the same shape. Cleanup is written out twice, once in the Throwable handler and once after it for success, and each copy is a straight run of close, finish and release. If cursorQuery.close() throws in either copy, the two steps behind it are skipped. So the cause is not just one misplaced line; each resource's release depends on the previous one going well.

The narrowest remedy is another catch around DBUtil.query that finishes the span and releases the statement. I decide against it because it makes a third copy of the same sequence and still leaves the close problem alone. I prefer one owner per resource, nested in the order they are acquired: call owns the statement, a private method beneath it owns the span, and an inner block owns the cursor. Each owner cleans up in a finally, so no step relies on another having succeeded.

Putting the statement release in call, around everything else, has a further benefit. Asking Sentry for the current span and starting the child both happen inside that outer block, so even a failure there cannot hold on to the query. The order also comes out as it is now: the cursor closes first, then the span finishes, then the query is released.

For the cursor I consider try-with-resources, since Cursor is closeable. It would alter one detail, though. If mapping throws and the close then throws too, today's handler lets the close exception win, whereas try-with-resources would keep the mapping exception and attach the other as suppressed. A plain finally keeps today's winner, and it fits the explicit style of this code. What does shift in that double failure is the span: it now records the exception that actually leaves the method, not the mapping error that was replaced.

The success status needs some care. At present success calls finish(SpanStatus.OK), while failure sets a status and then calls the no-argument finish(). With a single finally there is one finish() for both, so the success path sets OK beforehand, after the cursor has closed. That is the same set-then-finish pattern the failure path already relies on. An Error, as opposed to an Exception, still passes the Exception handler by and finishes the span with no status set by this code, as it does now.

Take a query for which DBUtil.query throws an SQLiteException while a span is current. Under the present lines the caller gets the SQLiteException, the child span stays unfinished and statement.release() is never called. Under the new ones the caller gets the same exception object, the span carries INTERNAL_ERROR with that throwable and is finished, and the statement is released once. With no current span, the only difference is the release.

Now take a cursor with two good rows. Both versions return a list of two entities, close the cursor, finish the span as OK and release the query. If the second row holds an enum string the converters reject, both throw IllegalArgumentException for the whole read, with INTERNAL_ERROR on the span. I leave that all-or-nothing behaviour alone: silently dropping a user's bookmark is a separate decision. Rethrowing e10 from the wider handler still needs no throws clause, because nothing in the block declares a checked exception.

The class comment has to change too. It says this class behaves like BookmarkListQuery line for line, which stops being true once the cleanup differs, so it should claim only the same rows and describe the layers. BookmarkListQuery probably has the same gap, going by that sentence, but it needs its own check and I keep to this class. A short remark on the statement field helps as well, since handing a query to the constructor means handing over its release.

Tests should pin down the failures between stages. One makes the query throw and checks for a single release, a finished span with INTERNAL_ERROR, and the identical exception coming out. Another makes close throw after a good read and expects the same three things. A third covers the ordinary read, asserting the status OK and the order close, finish, release, and a last one repeats the failing query with no current span.

@@ -1,8 +1,9 @@
 /*
- * Behaves like BookmarkListQuery line for line: one run of a bound Room query, each row mapped to
- * a BookmarkEntity, and an optional Sentry child span around the work. The cursor, span and pooled
- * query are closed, finished and released after the single call, whether it succeeds or throws, so
- * an instance serves only one execution. getBookmarks runs its query through this class, and any
+ * Returns the same rows as BookmarkListQuery: one run of a bound Room query, each row mapped to a
+ * BookmarkEntity, and an optional Sentry child span around the work. Cleanup is layered here: call
+ * releases the pooled query, readInSpan finishes the span, and the cursor is closed around the row
+ * loop. Each layer cleans up whether the step inside it succeeds or throws, so an instance serves
+ * only one execution. getBookmarks runs its query through this class, and any
  * stored enum string the DAO's converters reject fails the whole read with
  * IllegalArgumentException.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 public final class BookmarkListQueryAlt implements Callable<List<BookmarkEntity>> {
+    // Handed over by the caller; call releases it, whatever happens in between.
     public final RoomSQLiteQuery statement;
     public final BookmarkDaoImpl bookmarkDao;
 
@@ -35,6 +37,18 @@
 
     @Override // java.util.concurrent.Callable
     public List<BookmarkEntity> call() {
+        // Releasing the query here makes this instance single-use. It comes last, after the cursor
+        // is closed and the span finished.
+        try {
+            return readInSpan();
+        } finally {
+            this.statement.release();
+        }
+    }
+
+    // Runs the query and maps its rows, with the child span covering every step from opening the
+    // cursor to closing it.
+    private List<BookmarkEntity> readInSpan() {
         ISpan iSpanStartChild;
         // A null current span disables tracing for this call, and every span use below checks for
         // that null.
@@ -45,10 +59,11 @@
             iSpanStartChild = null;
         }
         ISpan iSpan = iSpanStartChild;
-        // The cursor comes from the DAO's database field and the query bound by the caller.
-        Cursor cursorQuery = DBUtil.query(this.bookmarkDao.database, this.statement, false, null);
-        ArrayList arrayList;
         try {
+            // The cursor comes from the DAO's database field and the query bound by the caller. It
+            // is opened inside this block so that a query that fails still ends the span.
+            Cursor cursorQuery = DBUtil.query(this.bookmarkDao.database, this.statement, false, null);
+            ArrayList arrayList;
             try {
                 // Each index is resolved by column name, so the mapping does not depend on the
                 // column order in the SELECT.
@@ -70,32 +85,27 @@
                     // matches the constructor parameter type.
                     arrayList.add(new BookmarkEntity(cursorQuery.getString(columnIndexOrThrow), cursorQuery.getLong(columnIndexOrThrow2), BookmarkDaoImpl.toSelleVex(this.bookmarkDao, cursorQuery.getString(columnIndexOrThrow3)), BookmarkDaoImpl.toBookmarkType(this.bookmarkDao, cursorQuery.getString(columnIndexOrThrow4)), cursorQuery.getString(columnIndexOrThrow5), cursorQuery.getDouble(columnIndexOrThrow6), cursorQuery.getString(columnIndexOrThrow7), BookmarkDaoImpl.toFormat(this.bookmarkDao, cursorQuery.getString(columnIndexOrThrow8)), cursorQuery.getString(columnIndexOrThrow9), cursorQuery.getInt(columnIndexOrThrow10)));
                 }
-            } catch (Exception e10) {
-                // Errors inside mapping are recorded on the span first, then rethrown unchanged to
-                // the outer handler.
-                if (iSpan != null) {
-                    iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                    iSpan.setThrowable(e10);
-                }
-                throw e10;
+            } finally {
+                cursorQuery.close();
             }
-        } catch (Throwable th) {
-            // The cursor is closed and the query released even on failure, so the pooled statement
-            // is not held.
-            cursorQuery.close();
+            // Only a read whose cursor also closed cleanly counts as OK.
+            if (iSpan != null) {
+                iSpan.setStatus(SpanStatus.OK);
+            }
+            return arrayList;
+        } catch (Exception e10) {
+            // Errors from the query, the mapping or the close are recorded on the span, then
+            // rethrown unchanged.
+            if (iSpan != null) {
+                iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                iSpan.setThrowable(e10);
+            }
+            throw e10;
+        } finally {
+            // The span finishes with the status set above.
             if (iSpan != null) {
                 iSpan.finish();
             }
-            this.statement.release();
-            throw th;
         }
-        // On success the span finishes as OK. Releasing the query here makes this instance
-        // single-use.
-        cursorQuery.close();
-        if (iSpan != null) {
-            iSpan.finish(SpanStatus.OK);
-        }
-        this.statement.release();
-        return arrayList;
     }
 }
